The recent places test checks only what the chips say. The callback that receives a picked place does nothing there, so a tap that hands over the wrong place would go unnoticed. The remove chip comes first and pushes every place down one row, and a replaced list moves places between rows, so a mix-up is easy to make. The test should also cover tapping: a tapped place must be the one handed to the callback, both in the first list and after a new list has moved a place to another row.

The existing case gives RecentLocationsAdapter a callback written as place -> Unit.INSTANCE. Whatever the adapter passes to it is dropped, and the comment above it says that the callback does nothing. The only check is the joined text "Remove location | Lisbon | Faro | ". So the file pins down what is drawn and says nothing about what a tap yields, although handing over a pick is probably the main reason the chips exist.

The gap matters because of how the rows are arranged. The expected text puts the remove chip on row 0, so place number 0 of the submitted list is on row 1, place number 1 on row 2, and so on. The adapter therefore has to translate between rows and places somewhere. Binding the text and answering a click are two moments where that translation can happen, and the text check exercises only the first. A click handler that forgets the shift would still leave every text right.

The second risk comes with a replaced list. The same Lisbon instance is in both lists, on row 2 under the first and on row 1 under the second. RecyclerView can keep a row whose item has not changed and simply move it, without binding it again. If the click handler remembers the row it had when it was bound, Lisbon still draws correctly but acts as row 2. I have to infer that the adapter compares items this way, but submitList with a commit callback strongly suggests it, and the test is worth having in either case.

Two examples show the difference. Take Porto and Lisbon, and a tap on row 1. If the handler uses the row number directly as an index into the list, it reads index 1 and passes Lisbon. Under the present lines the callback returns Unit.INSTANCE and nothing fails. With a callback that keeps what it gets, the picks hold Lisbon where Porto is expected, and the assertion fails. Then take Lisbon and Faro after the replacement, and a tap on row 1 again. A handler stuck on the old row 2 passes Faro, while the text remains "Remove location | Lisbon | Faro | ". The present check passes; the new one wants Porto followed by Lisbon and catches it.

I want one scenario that runs through both lists instead of two separate cases. The picks go into a list in order, and I compare the whole list after each tap. That also catches a tap that reports twice or not at all, which keeping only the last pick would miss for the double report. Checking after the first tap as well as after the second tells me whether the plain offset or the move is at fault. Row 1 is the right row both times: it is the one where a missing shift or a stale row still lands on a real neighbour, so the failure shows up as a wrong place.

The alternative is to make the existing test record and tap too. I prefer to leave its assertion alone, because it is about redrawing, and a failure there should keep meaning that the texts are wrong. Both cases do need the same themed RecyclerView, though, with the layout manager and with the item animator switched off. That setup moves into a small helper, chipsFor, which takes the adapter. The animator comment goes with it, since the reason holds for taps as well: a chip that is still animating out could confuse which child is on which row. The helper stays an instance method because it needs app.

The tap itself needs some care. I do not want the test to rely on which view inside a row has the listener; it may be the row's root or a chip nested in it. performClick returns whether a listener took the click, so a helper can try the view and then go down through its children until one answers. If none does, it returns false and the test fails with a message that names the place. Without that assertion, a dead chip would show up only as an empty list of picks, which is harder to read.

I leave the remove chip untapped. What it hands to the callback is probably null, but nothing here states that, and a guess written as an assertion would be worse than a gap. The first constructor argument stays true in the new case, because the row numbers depend on the remove chip being there. How the adapter treats the other value still has to be checked before anyone adds a case for it.

The header comment describes only the texts, so it gets a sentence about the taps. The new imports are assertTrue, View, ViewGroup and ArrayList. The production side needs no change for this, provided that the adapter calls back synchronously with the submitted place, as I expect. If the new case fails, the first thing to look at is how the click handler finds its place.

@@ -3,18 +3,23 @@
  * Lisbon, then Lisbon and Faro, and checks the texts drawn. After the second list the rows must
  * read the remove chip, Lisbon, Faro, with Porto gone, so a replaced list has to be redrawn fully.
  * submit waits for the adapter's commit callback before laying out, so the texts come from the
- * latest list.
+ * latest list. A second test taps the first place's row under each list and checks that the picks
+ * callback is handed the place drawn on that row.
  */
 package org.solvoto.app.clean.presentation.feature.location.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,10 +58,7 @@
         // The first argument is true in this test, and the picks callback does nothing; the remove
         // chip is expected first in the output.
         RecentLocationsAdapter adapter = new RecentLocationsAdapter(true, place -> Unit.INSTANCE);
-        RecyclerView chips = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
-        chips.setLayoutManager(new LinearLayoutManager(chips.getContext()));
-        chips.setAdapter(adapter);
-        chips.setItemAnimator(null); // a removed chip would stay drawn while it animated out
+        RecyclerView chips = chipsFor(adapter);
         // The same Lisbon instance is in both lists, so it stays across the change while Porto is
         // dropped and Faro added.
         GwLocation lisbon = place("Lisbon");
@@ -67,6 +69,52 @@
         // Each row's text is followed by " | " in the joined string, so three rows end in a
         // trailing separator.
         assertEquals("Remove location | Lisbon | Faro | ", Screen.texts(chips));
+    }
+
+    @Test
+    public void aTapReportsThePlaceDrawnOnItsRowBeforeAndAfterANewList() {
+        List<GwLocation> picked = new ArrayList<>();
+        RecentLocationsAdapter adapter = new RecentLocationsAdapter(true, place -> {
+            picked.add(place);
+            return Unit.INSTANCE;
+        });
+        RecyclerView chips = chipsFor(adapter);
+        GwLocation porto = place("Porto");
+        GwLocation lisbon = place("Lisbon");
+
+        // The remove chip holds row 0, so the first place of a list sits on row 1.
+        submit(adapter, chips, Arrays.asList(porto, lisbon));
+        assertTrue("Porto takes the tap", click(chips.getChildAt(1)));
+        assertEquals(Arrays.asList(porto), picked);
+
+        // Lisbon was on row 2 and moves up to row 1 once Porto is gone.
+        submit(adapter, chips, Arrays.asList(lisbon, place("Faro")));
+        assertTrue("Lisbon takes the tap", click(chips.getChildAt(1)));
+        assertEquals(Arrays.asList(porto, lisbon), picked);
+    }
+
+    private RecyclerView chipsFor(RecentLocationsAdapter adapter) {
+        RecyclerView chips = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
+        chips.setLayoutManager(new LinearLayoutManager(chips.getContext()));
+        chips.setAdapter(adapter);
+        chips.setItemAnimator(null); // a removed chip would stay drawn while it animated out
+        return chips;
+    }
+
+    /** Clicks the view, or the first view inside it that takes a click; false if none does. */
+    private static boolean click(View view) {
+        if (view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static GwLocation place(String locality) {
